Changing the size of the free product in the bottom bar promotion popup does not handle failure. If the size dialog is requested once the activity is stopped or has saved its state, the request throws and can take the app down. A repeated request stacks a second dialog on the first. A selection without a product code is still sent to checkout, and the popup label then names a size that was never validly requested.

Such requests should be ignored, each with a log warning that gives the reason. Normal size changes must work as before.

showSelectSizeDialog builds a SelectSizeDialogFragment and calls show on it with activity.supportFragmentManager, without checking anything first. DialogFragment.show uses an ordinary commit, and the fragment manager refuses such a commit with an IllegalStateException once its state is saved or its host is gone. Nothing in the function catches that exception, so it propagates to whatever triggered the request, which is probably a click handler in the popup. A tap handled just as the activity goes to the background is enough to reach this case.

The same function has a quieter problem. The tag "SelectSizeDialog" is passed to show, but nobody asks the fragment manager whether a fragment with that tag already exists. Tags do not have to be unique, so a second request while the dialog is open adds another dialog on top of the first. The user then has to deal with two dialogs, and each of them can report its own selection.

The third gap is in onSizeSelected. It passes productCode straight to getProductPromotionChangeSizeCheckout and then publishes sizeName through emitSelectedSizeName. With a blank code there is no product to switch to, yet the label is still updated. How the view model or the server treats a blank code still has to be checked, but no answer would make the label correct, because no real product was named.

I want to check for these conditions up front rather than wrap show in a try/catch. A catch for IllegalStateException would also hide unrelated mistakes thrown while the dialog is being shown, and it would do nothing about the duplicate dialog, which raises no exception. Committing with state loss allowed is another option, but it would add a dialog that may silently vanish when the activity is restored. Ignoring the request is more honest, since the user can simply tap again. The fragment manager already exposes isDestroyed, isStateSaved and findFragmentByTag, so a small private function can return the reason as a String, or null when the dialog may open. The single warning in showSelectSizeDialog then always states which condition applied. The tag becomes a constant, because the lookup and the show call must agree on it, and its value stays "SelectSizeDialog".

Take a request that arrives when isStateSaved is true. At present show throws the IllegalStateException. With the check, no dialog is constructed, and the log reads "Size dialog not opened: the activity is stopped or has saved its state". For a selection with productCode "" and sizeName "M", the present code asks the view model to switch the cart item to "" and then emits "M". With the guard, neither view model call happens, and the log reads "Size change ignored: no product code for size 'M'". A selection with a non-blank code makes the same two calls in the same order as today.

Some edges deserve care. show commits asynchronously, so two requests within the same main thread message could both pass the lookup. Separate taps arrive as separate events, and the pending commit normally runs between them, so I accept that limit. The lookup also relies on the dialog being removed from the fragment manager when it closes. That is the normal DialogFragment behaviour, but it is worth confirming that SelectSizeDialogFragment does not merely hide itself. A blank sizeName with a valid code is still passed on, because the cart change itself is valid in that case.

I log these cases instead of showing the user a message. A stopped activity has nowhere useful to show one, and a duplicate request needs none. A blank code arguably deserves visible feedback, but that needs a translated text, and I do not want to guess a key for getStringByKey. The signatures of both internal functions stay the same, and so does the BottomBarPromotionContent(promotion, activity, isAddToBag).invoke() call in BottomBarAppThemeContent.

Tests should cover each reason separately: a destroyed manager, a saved state and a fragment already present under the tag must each lead to no new dialog and no exception. Another test should pass "" and "  " as productCode and verify that neither view model function is called. One more should pass a real code and verify both calls and their order, so that the guard cannot swallow valid selections.

@@ -1,4 +1,6 @@
 package com.calrozo.app.core.ui
+
+import android.util.Log
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -40,6 +42,11 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BottomBarPromotion"
+
+        /** Tag the size dialog is shown under, also used to find a dialog that is still open. */
+        private const val SIZE_DIALOG_TAG = "SelectSizeDialog"
+
         /** Hides the bottom popup and restores the Zendesk button and bottom navigation. */
         internal fun closePopup(activity: MainActivity) {
             activity.showZendeskButton()
@@ -49,22 +56,48 @@
 
         /**
          * Offers the free product's available sizes and shows the dialog under the tag
-         * "SelectSizeDialog".
+         * "SelectSizeDialog". Logs a warning and does nothing when the dialog cannot be opened at
+         * this moment.
          */
         internal fun showSelectSizeDialog(promotion: ViewPromotion, activity: MainActivity) {
+            val obstacle = findSizeDialogObstacle(activity)
+            if (obstacle != null) {
+                Log.w(LOG_TAG, "Size dialog not opened: $obstacle")
+                return
+            }
             SelectSizeDialogFragment(
                 promotion.freeProductAvailableChangeSizes,
                 activity.getStringByKey("currency_symbol"),
             ) { productCode, sizeName ->
                 onSizeSelected(activity, promotion, productCode, sizeName)
-            }.show(activity.supportFragmentManager, "SelectSizeDialog")
+            }.show(activity.supportFragmentManager, SIZE_DIALOG_TAG)
+        }
+
+        /**
+         * Returns why the size dialog cannot be opened right now, or null when it can. Showing it
+         * once the fragment manager is destroyed or its state is saved would throw an
+         * IllegalStateException.
+         */
+        private fun findSizeDialogObstacle(activity: MainActivity): String? {
+            val fragmentManager = activity.supportFragmentManager
+            return when {
+                fragmentManager.isDestroyed -> "the activity is destroyed"
+                fragmentManager.isStateSaved -> "the activity is stopped or has saved its state"
+                fragmentManager.findFragmentByTag(SIZE_DIALOG_TAG) != null -> "it is already open"
+                else -> null
+            }
         }
 
         /**
          * Asks the view model to switch the free cart item to the chosen product, then publishes
-         * the size name for the popup's label.
+         * the size name for the popup's label. A selection with a blank product code is logged and
+         * ignored, so the label never names a size that was not requested.
          */
         internal fun onSizeSelected(activity: MainActivity, promotion: ViewPromotion, productCode: String, sizeName: String) {
+            if (productCode.isBlank()) {
+                Log.w(LOG_TAG, "Size change ignored: no product code for size '$sizeName'")
+                return
+            }
             activity.viewModel.getProductPromotionChangeSizeCheckout(promotion.freeProductCartItemId, productCode)
             activity.viewModel.emitSelectedSizeName(sizeName)
         }
